The listening screen's cases check that playing goes off, but never that it was on first. A play button that never lights, or a track that is loaded and never sounds, would slip through. The case with the failing track also carries on when the unit's track list stays empty. Nothing covers playing again after a pause. I want each case to establish its starting state, and I want it pinned that a paused part stays on its track, goes on from there when played again, and still obeys the play mode and the sleep timer.

The cases here mostly prove absence. After the sleep timer runs out they assert that `play.isSelected()` is false and that `MediaPlayerUtil.getInstance().isPlaying()` is false. Both hold just as well for a player that never started. The only positive evidence is `playing(track)`, and that compares the shadow player's data source with the expected address. It tells me which track is loaded, not whether it sounds or whether the button shows it.

Take a player that sets `p2_1` as its source and then never starts, with the button dark. Today `playing("p2_1")` is true, so the wait in the paused case succeeds. The next tap, meant as a pause, is then really a first start or nothing at all, and if the button stays dark the check after it passes too. With a condition that also needs the button selected and `isPlaying()` true, the same state gives false, the wait runs to its 10000 limit and the case fails where the fault is.

So I want a small predicate for "the button is on and the player sounds", kept apart from `playing(track)`. I could fold it into `playing`, but that would be wrong: the play-once check asserts `playing("p3_1")` after everything has stopped, where the source is still the last track while the button and the player are off. Folding would turn that correct check false. Two predicates that combine with `&&` leave each caller saying exactly what it means.

In the main case the loop over `p2_1`, `p2_2`, `p3_1`, `p2_1` gets the stronger condition. The second start, after the play-once stop, gets a wait of its own before the sleep timer is set. Without it, a second tap that fails to start anything would leave the button dark and the player silent, which is exactly what the two checks after the timer accept. I do not name a track at that point, because which one comes first after a stop is not something these lines settle.

The paused case needs the same start condition, and after the pause it should also look at the player itself. At present only the button is checked there, so a pause that darkens the button while the sound runs on would go unnoticed until after the timer, when the timer may have hidden it. Asserting `isPlaying()` false straight after the tap separates the two causes.

The failing-track case has a weaker start still. It calls `AppHost.waitUntil` for the list to fill and drops the result. If the count stays at 0, that call presumably returns false and the case taps play anyway, so the trouble surfaces later as a wrong or missing toast. Wrapping the wait in `assertTrue`, as the other cases do, makes an empty list fail right there. I do not demand a lit button in this case, since the track is meant to fail and the button may go off before any poll sees it on.

Then there is the gap in behaviour: pausing is only followed by the timer ending, never by playing again. I pause on `p2_2` rather than `p2_1` on purpose. The first track cannot tell resuming from starting over, because both give `p2_1`. On the second track, a player that starts the part over loads `p2_1`, `playing("p2_2")` is false and the case fails, while one that goes on stays at `p2_2` and passes.

The pause also has to last. A single check right after the tap would miss a player that moves on to the next track by itself a moment later. I therefore wait up to 2000 for the button, the sound or the source to change, and assert that this wait comes back false. This costs up to that long per pause if the wait runs on real time, which I accept for two cases. It also relies on a wait that runs out returning false rather than throwing, which its use under `assertTrue` suggests.

Two cases share that pause-and-play-again sequence. In the first, the part goes on to `p3_1` and over again to `p2_1`, and the sleep timer then stops it. In the second, the mode is switched to "Repeat one" before the pause, and the part must still end after `p3_1` with the button off. Together they pin that a pause neither resets the position nor forgets the mode. The second case taps the mode button once more at its end, in case the mode outlives the screen and would leak into another case.

What remains to be confirmed is the app's own side: that playing again keeps the current track as its source, and that the mode survives a pause. Both are what a listener would expect, and the existing checks point that way, but they still have to be checked by running the cases. If one fails, I would treat it as a finding about the player and not as a reason to loosen the check.

@@ -48,7 +48,7 @@
         // the current part (pages 2 and 3) plays in order, then over again
         AppHost.tap(play);
         for (String track : new String[] {"p2_1", "p2_2", "p3_1", "p2_1"}) {
-            assertTrue(track, AppHost.waitUntil(() -> playing(track), 10000));
+            assertTrue(track, AppHost.waitUntil(() -> sounding(play) && playing(track), 10000));
         }
         // played once, it stops after the last track and the play button shows it
         AppHost.tap(model);
@@ -59,6 +59,7 @@
         // played over and over for 10 minutes: the time counts down, and at its end the playing stops
         AppHost.tap(model);
         AppHost.tap(play);
+        assertTrue(AppHost.waitUntil(() -> sounding(play), 10000));
         tenMinutesSleepTimerRunsOut(listen);
         assertFalse(play.isSelected());
         assertFalse(MediaPlayerUtil.getInstance().isPlaying());
@@ -73,13 +74,50 @@
         View play = listen.findViewById(R.id.ib_listen_play);
         assertTrue(AppHost.waitUntil(() -> ((ListView) listen.findViewById(R.id.pelv_content)).getCount() > 0, 10000));
         AppHost.tap(play);
-        assertTrue(AppHost.waitUntil(() -> playing("p2_1"), 10000));
+        assertTrue(AppHost.waitUntil(() -> sounding(play) && playing("p2_1"), 10000));
         AppHost.tap(play);
         assertFalse(play.isSelected());
+        assertFalse(MediaPlayerUtil.getInstance().isPlaying());
 
         tenMinutesSleepTimerRunsOut(listen);
         assertFalse(play.isSelected());
         assertFalse(MediaPlayerUtil.getInstance().isPlaying());
+    }
+
+    /** Paused on a track and played again, the part goes on from that track and over again, until the timer stops it. */
+    @Test
+    public void playedAgainAfterAPauseThePartGoesOnFromItsTrack() {
+        AppHost.server();
+        Activity listen = HomeModules.open("8");
+        View play = listen.findViewById(R.id.ib_listen_play);
+        assertTrue(AppHost.waitUntil(() -> ((ListView) listen.findViewById(R.id.pelv_content)).getCount() > 0, 10000));
+        AppHost.tap(play);
+        pausedAndPlayedAgain(play, "p2_2");
+        for (String track : new String[] {"p3_1", "p2_1"}) {
+            assertTrue(track, AppHost.waitUntil(() -> sounding(play) && playing(track), 10000));
+        }
+
+        tenMinutesSleepTimerRunsOut(listen);
+        assertFalse(play.isSelected());
+        assertFalse(MediaPlayerUtil.getInstance().isPlaying());
+    }
+
+    /** Played once, the part still stops after its last track when it was paused on the way. */
+    @Test
+    public void aPauseLeavesThePartPlayedOnce() {
+        AppHost.server();
+        Activity listen = HomeModules.open("8");
+        View play = listen.findViewById(R.id.ib_listen_play);
+        View model = listen.findViewById(R.id.ib_listen_model);
+        assertTrue(AppHost.waitUntil(() -> ((ListView) listen.findViewById(R.id.pelv_content)).getCount() > 0, 10000));
+        AppHost.tap(play);
+        AppHost.tap(model);
+        assertEquals("Repeat one", ((TextView) listen.findViewById(R.id.tv_listen_model)).getText().toString());
+        pausedAndPlayedAgain(play, "p2_2");
+        assertTrue(AppHost.waitUntil(() -> !play.isSelected() && !MediaPlayerUtil.getInstance().isPlaying(), 10000));
+        assertTrue(playing("p3_1"));
+        // the mode is left as it was found
+        AppHost.tap(model);
     }
 
     @Test
@@ -100,7 +138,7 @@
         ShadowMediaPlayer.addException(DataSource.toDataSource(SOUNDS + "p2_1.mp3"), new IOException("not found"));
         Activity listen = HomeModules.open("8");
         View play = listen.findViewById(R.id.ib_listen_play);
-        AppHost.waitUntil(() -> ((ListView) listen.findViewById(R.id.pelv_content)).getCount() > 0, 10000);
+        assertTrue(AppHost.waitUntil(() -> ((ListView) listen.findViewById(R.id.pelv_content)).getCount() > 0, 10000));
         AppHost.tap(play);
         assertEquals("播放器错误~", ShadowToast.getTextOfLatestToast());
         assertTrue(AppHost.waitUntil(() -> !play.isSelected(), 5000));
@@ -119,6 +157,21 @@
         assertTrue(AppHost.waitUntil(() -> "Sleep timer".equals(timer.getText().toString()), 10000));
     }
 
+    /** Once the track sounds it is paused: it stays off and on that track, and played again it is the one that sounds. */
+    private static void pausedAndPlayedAgain(View play, String track) {
+        assertTrue(track, AppHost.waitUntil(() -> sounding(play) && playing(track), 10000));
+        AppHost.tap(play);
+        assertFalse(AppHost.waitUntil(() -> play.isSelected() || MediaPlayerUtil.getInstance().isPlaying() || !playing(track), 2000));
+        AppHost.tap(play);
+        assertTrue(track, AppHost.waitUntil(() -> sounding(play), 10000));
+        assertTrue(track, playing(track));
+    }
+
+    /** The play button is on and the player sounds, whatever the track. */
+    private static boolean sounding(View play) {
+        return play.isSelected() && MediaPlayerUtil.getInstance().isPlaying();
+    }
+
     private static boolean playing(String track) {
         return DataSource.toDataSource(SOUNDS + track + ".mp3").equals(shadowOf(MediaPlayerUtil.getInstance()).getDataSource());
     }
